When an item is inserted into a storage network, it goes into the first member with room, even if another member already holds that item type. Over time one item ends up split across several bit storages, each split using up a type slot, and the terminal shows the same item as several separate entries. Inserting should prefer members that already store the item. Only the leftover should go to the other members, in their usual order. Totals, simulation behaviour and the stack handed back to the caller must not change otherwise.

Today `insert` walks `live()` in supplier order and hands the current remainder to each member until it is empty. The member order alone decides where a stack lands. If the first live member has room for a new type, the stack becomes a new entry there. A later member may already hold exactly that item, and the code never checks for that.

Take two members. A holds 3 other types and has free type slots. B already holds cobblestone. Inserting 64 cobblestone today calls `A.insert` first. A accepts all of it as a fourth type, the remainder is empty, and the loop breaks before B is asked. The view then reports cobblestone twice: once at some flat index inside A's range and once inside B's. Each entry is separately extractable through `locate`, and A has spent a type slot it did not need to. With the change, B is offered the stack first and absorbs it. A is only reached if B sends back a remainder.

The cleanest fix keeps the existing insert loop exactly as it is and changes only the sequence of members it walks. I want a helper that takes one `live()` snapshot and splits it into holders and the rest. Holders are members that already contain an entry of the same item type. Each group keeps the supplier order, and the helper returns holders followed by the rest. The loop then still threads the remainder through, still stops once the stack is empty, and still returns whatever is left. Every member is still offered the stack at most once.

I also considered a two-pass insert: a first loop over all members restricted to holders, then a second loop over everyone. That calls holders twice when the first pass leaves a remainder. The second call is harmless but redundant, and harder to reason about under `simulate`. An ordered list avoids the double call entirely. Calling `live()` once per insert also keeps the membership snapshot consistent between the classification and the actual inserts.

To decide whether a member holds the type, I can only use what the view already uses: `getTypeCount()` and `getEntryTemplate(i)` on each member. The comparison has to respect more than the bare item, because two stacks of the same item with different data must not count as one type. `ItemStack.matches` compares item, data and count. The templates probably carry a nominal count rather than the stored amount. So I compare against a single copy of the incoming stack whose count is reset to each template's count before `matches` is called. That makes the count irrelevant and leaves item and data as the deciding factors. I never mutate the template itself, only my own copy. Empty templates are skipped.

Edge cases. An empty input stack skips classification entirely: every member falls into the "rest" group in original order, and the loop breaks immediately as before, so an empty stack still comes back unchanged. A holder that is already full returns the stack, and the remainder then flows to the non-holders exactly as it would have flowed today. Several holders keep their relative order. Members whose entity is removed are already excluded by `live()`, so they can be neither holders nor targets. With `simulate` true nothing is mutated. The order only determines which member reports acceptance first, and the returned remainder is the same as for the real insert under the new order.

The cost is a scan over each member's templates per insert. That is one probe copy and `getTypeCount()` comparisons per member. Networks are small and the view already walks all members on every `getTypeCount` and `locate` call, so this is the same order of work.

Nothing else in the class needs to change. `getTotalCount` and `getCapacity` are independent of where items landed. Extraction still goes through `locate` to the member owning the flat index. The class comment currently says insert and extract both fan across members in supplier order. That stops being true for insert, so I rewrite it to describe the holder-first preference. The inline comment above `insert` needs the same correction. The public surface is unchanged. The mainframe core still constructs the view with a single supplier and calls `insert` with the same arguments, so it keeps compiling and only sees different placement.

A test should build two fake members: the first empty with free slots, the second already holding an item. It should insert that item and assert that the second member's count grows, that the first member's type count stays 0, and that the view's `getTypeCount` does not increase. A second case should make the holder full and check that the remainder lands in the first member. A third should insert an item with different data than the stored one and confirm that it is not treated as a holder match. A simulate case should assert that the returned remainder equals the non-simulated result and that no counts change.

@@ -10,7 +10,9 @@
 
 /**
  * A StorageView over a set of bit_storage blocks. Presents the union of all live member storages;
- * insert + extract fan across members in the order the supplier returns them.
+ * extract goes through the member owning the flat index. Insert first offers the stack to members
+ * that already hold its item type, then fans across the remaining members in the order the
+ * supplier returns them, so one item type is not spread over several members needlessly.
  */
 public class NetworkStorageView implements StorageView {
 
@@ -50,6 +52,21 @@
         return null;
     }
 
+    /**
+     * True if the member already stores an entry of the same item type as the stack. Counts are
+     * ignored: the probe copy takes each template's count so only item and data are compared.
+     */
+    private static boolean holdsType(BitStorageBlockEntity s, ItemStack stack) {
+        ItemStack probe = stack.copy();
+        for (int i = 0; i < s.getTypeCount(); i++) {
+            ItemStack template = s.getEntryTemplate(i);
+            if (template.isEmpty()) continue;
+            probe.setCount(template.getCount());
+            if (ItemStack.matches(template, probe)) return true;
+        }
+        return false;
+    }
+
     @Override public int getTypeCount() {
         int n = 0; for (BitStorageBlockEntity s : live()) n += s.getTypeCount(); return n;
     }
@@ -77,10 +94,26 @@
         return l == null ? ItemStack.EMPTY : l.storage().extractEntry(l.index(), amount);
     }
 
-    // Insert across the member storages in order, passing each one's remainder on to the next.
+    /**
+     * Live members in insert order: those already holding the stack's item type first, then the
+     * rest. Both groups keep the supplier order. An empty stack leaves the order untouched.
+     */
+    private List<BitStorageBlockEntity> insertOrder(ItemStack stack) {
+        List<BitStorageBlockEntity> holders = new ArrayList<>();
+        List<BitStorageBlockEntity> others = new ArrayList<>();
+        for (BitStorageBlockEntity s : live()) {
+            if (!stack.isEmpty() && holdsType(s, stack)) holders.add(s);
+            else others.add(s);
+        }
+        holders.addAll(others);
+        return holders;
+    }
+
+    // Insert across the member storages, holders of the item type first, passing each one's
+    // remainder on to the next. Every member is offered the stack at most once.
     @Override public ItemStack insert(ItemStack stack, boolean simulate) {
         ItemStack remaining = stack;
-        for (BitStorageBlockEntity s : live()) {
+        for (BitStorageBlockEntity s : insertOrder(stack)) {
             // Stops before calling later members once everything is placed.
             if (remaining.isEmpty()) break;
             remaining = s.insert(remaining, simulate);
